In the invited driver list, a driver with no evaluation or no recharge information gets a row where the order count and the recharge total contain the word "null", while the rating text is simply blank. The recent recharge amount has the same problem when it is absent. Let the owning screen choose one text that stands in for any of these figures, and for the recent recharge date, when the driver has none. If the screen chooses nothing, they should be blank. Changing the text later should update rows already displayed. Figures that exist must look as they do today.

The row treats missing figures inconsistently. When a driver has no `evaluation`, the rating text goes through an elvis operator and becomes an empty string, but the order count right below it passes `invitedDriver.evaluation?.orderTotal` straight to `mContext.getString`. The recharge total does the same with `rechargeGasCardInfo?.totalRechargeMoneyStr`. Android formats a null argument as the word "null", so the user reads that word inside the sentence the string resource builds. The recent recharge amount has the same weakness whenever `recentRechargeMoneyStr` is null.

Blanking these texts would remove the visible defect, but the screen still could not tell the user that a figure is absent rather than not loaded. A dash or a short phrase is a choice for the screen, because the adapter has no basis for picking the wording. I therefore add a property, `missingValueText`, next to `recordClickListener`, which is already how the owning screen configures this adapter. A property also leaves the constructor alone, and `InvitedDriverListActivity` creates the adapter with no arguments.

The default is an empty string. That is what the rating text already falls back to, and a null recent recharge date also shows as blank today, so neither of those changes for a screen that sets nothing. The order count, the recharge total and the recent recharge amount do change by default: they become blank instead of containing "null". I consider that part of the request, since nobody would want to keep the word.

For the three formatted figures I replace the whole text, not just the argument. Passing the replacement into `getString` would keep any surrounding words, but `R.string.int_sheet` is probably an integer format, and handing a string to such a format throws at bind time. A small private function, `formatOrMissing`, makes the decision in one place: a null value returns `missingValueText`, and anything else goes to `getString` with the same resource as before. The consequence is that any label inside those resources disappears together with the missing figure, so a screen that wants a label has to include it in its own text.

Take a driver whose `evaluation` and `rechargeGasCardInfo` are both null. Today the rating text is "", while the order count and the recharge total are each their resource formatted with "null". With the new code and no configuration, all three are "". If the screen sets `missingValueText` to "--", all three read "--". The rating bar still gets `0f`, because it takes a number and has no text to replace, and the recent recharge block stays hidden because its condition requires a non-null `rechargeGasCardInfo`.

Now take a driver with an `orderTotal` of 0. Zero is a real count, so it must not be treated as missing. The check in `formatOrMissing` is for null only, so 0 goes to `R.string.int_sheet` exactly as it does now, and a count of 12 does too. An empty string in one of the money fields is likewise still formatted, because I have no reason to read it as absent. In the recent recharge block, a driver with a positive total but a null date gets the chosen text in `txtDate`.

The property can be set after rows are on screen, and a plain field would then leave old rows with the old text until they happen to be bound again. The setter therefore calls `notifyDataSetChanged` when the text really differs, and returns early when it is the same, so repeated assignment costs nothing. A full refresh is appropriate here because the adapter does not track which rows have a missing figure. The comment above the rating also needs rewording, since the rating text no longer always falls back to an empty string.

A test should bind a driver without evaluation and recharge information, and check that no text contains "null", first with the default and then with "--". It should also bind a driver with an `orderTotal` of 0 and confirm that the formatted zero still appears with "--" configured. Finally, it should change the text after binding and check that observers are notified once, and that assigning the same text again does not notify them.

@@ -25,6 +25,18 @@
      */
     var recordClickListener: OnRecordClickListener? = null
 
+    /**
+     * Text shown in place of a figure the driver does not have: the rating text, the order count,
+     * the recharge total, or the date or amount of the most recent recharge. Empty by default.
+     * Setting a different text refreshes the rows that are already displayed.
+     */
+    var missingValueText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseQuickViewHolder?, item: Any?) {
         // A null holder or null item ends binding early and leaves the row's views unchanged.
         val viewHolder = holder as BaseQuickViewHolder? ?: return
@@ -33,21 +45,25 @@
         GlideApp.with(mContext).load(invitedDriver.user.portraitUrl)
                 .placeholder(R.drawable.icon_default).into(viewHolder.findViewCached<CircleImageView>(R.id.imgDriver))
         viewHolder.findViewCached<TextView>(R.id.txtDriverInfo).text = invitedDriver.user.nameAndPhone
-        // With no evaluation, the rating falls back to 0 stars and the rating text to an empty
-        // string.
+        // With no evaluation, the rating falls back to 0 stars, and the rating text and order count
+        // to missingValueText.
         viewHolder.findViewCached<RatingBar>(R.id.ratingBar).rating = invitedDriver.evaluation?.scoreVal
                 ?: 0f
         viewHolder.findViewCached<TextView>(R.id.txtRating).text = invitedDriver.evaluation?.scoreStr
-                ?: ""
-        viewHolder.findViewCached<TextView>(R.id.txtOrderTotal).text = mContext.getString(R.string.int_sheet, invitedDriver.evaluation?.orderTotal)
-        viewHolder.findViewCached<TextView>(R.id.txtTotalRechargeMoney).text = mContext.getString(R.string.total_recharge_money_s, invitedDriver.rechargeGasCardInfo?.totalRechargeMoneyStr)
+                ?: missingValueText
+        viewHolder.findViewCached<TextView>(R.id.txtOrderTotal).text =
+                formatOrMissing(R.string.int_sheet, invitedDriver.evaluation?.orderTotal)
+        viewHolder.findViewCached<TextView>(R.id.txtTotalRechargeMoney).text =
+                formatOrMissing(R.string.total_recharge_money_s, invitedDriver.rechargeGasCardInfo?.totalRechargeMoneyStr)
 
         // Elvis binds tighter than >, so a null total counts as 0 and keeps the block hidden.
         if (invitedDriver.rechargeGasCardInfo != null
                 && invitedDriver.rechargeGasCardInfo?.totalRechargeMoney ?: 0 > 0) {
             viewHolder.findViewCached<LinearLayout>(R.id.lytRechargeInfo).visibility = View.VISIBLE
             viewHolder.findViewCached<TextView>(R.id.txtDate).text = invitedDriver.rechargeGasCardInfo?.recentRechargeDate
-            viewHolder.findViewCached<TextView>(R.id.txtRechargeMoney).text = mContext.getString(R.string.recharge_money_s, invitedDriver.rechargeGasCardInfo?.recentRechargeMoneyStr)
+                    ?: missingValueText
+            viewHolder.findViewCached<TextView>(R.id.txtRechargeMoney).text =
+                    formatOrMissing(R.string.recharge_money_s, invitedDriver.rechargeGasCardInfo?.recentRechargeMoneyStr)
         } else {
             // Hiding the block explicitly matters because recycled rows may still show it from a
             // previous driver.
@@ -61,6 +77,15 @@
         }
     }
 
+    /**
+     * Formats [value] with the string resource [resId], or returns [missingValueText] when the
+     * value is null. The replacement is never passed to the resource, because a numeric format
+     * would reject it.
+     */
+    private fun formatOrMissing(resId: Int, value: Any?): String {
+        return if (value == null) missingValueText else mContext.getString(resId, value)
+    }
+
     interface OnRecordClickListener {
         fun onRecordClick(invitedDriver: InvitedDriver)
     }
